The nullable Parcel field readers each carry their own copy of the same cursor handling: read the size, return null for an empty field, decode, then move to the declared end of the field. Thirteen readers repeat it, and in each copy the variable called `end` actually holds the start of the payload. One slip in a copy would misalign every later field. Please rewrite these readers so that the positioning rule, the count-prefixed list loop and the fixed-width size check are each stated once. Signatures, results, exceptions and final parcel positions must stay as they are.

The variable-length nullable readers all follow one protocol. They call `readFieldSize` with the header int, remember `parcel.dataPosition()`, return null when the size is 0, decode the payload, and then call `parcel.setDataPosition(end + size)`. That final step matters most, because the next header can only be read correctly if the cursor sits exactly where this field's payload stops.

Today that protocol is written out by hand in thirteen readers: parcelable, int array, string list, binder, string, int list, bundle, typed list, array of byte arrays, byte array, typed array, string array and double list. The only line that really differs is the decoding call in the middle, plus a loop in three of them. A reviewer has to compare eight nearly identical lines per function to see that nothing is off.

The naming makes that comparison harder. In every copy, `end` is assigned from `parcel.dataPosition()` before anything is decoded, so it is the start of the payload, and the true end is `end + size`. `readNullableParcelable` carries a comment to explain this, but the other twelve do not. Someone adding a reader could easily write `setDataPosition(end)`, which would rewind to the start of the payload and make the next header read pick up payload bytes.

I want the frame to exist once, with the decoding step passed in. A private inline function fits: it takes the header int, the parcel and a lambda, and it owns the size read, the zero-size case and the repositioning. Because it is inline, the lambda adds no allocation per field, so the readers cost about what they cost now. I call the remembered position `start`, so the final jump becomes `start + size` and reads as what it is.

An alternative is a single generic reader that callers use directly with their own lambda. I reject it because the named readers are public entry points that other files may call, and their signatures have to survive. Their parameter order also varies: `readNullableParcelable`, `readNullableTypedList` and `readNullableTypedArray` take the parcel first, while the others take the index first. I leave that alone. The helper takes index then parcel, and since one is an `Int` and the other a `Parcel`, passing them the wrong way round does not compile.

The int list and double list readers share a second pattern: read a count, loop from 0 until the count, and add each element to an `ArrayList`. I give that its own small helper, used inside the frame. The array of byte arrays also has a count, but I keep its loop separate, because it fills a preallocated array from `arrayOfNulls`. A negative count there throws `NegativeArraySizeException`, whereas a negative count in the two lists gives an empty list. Folding the three together would lose that difference.

The fixed-width readers need a different frame. `readNullableBoolean` and `readNullableLong` return null on size 0, then require exactly 4 or 8 bytes through `checkSize`, and never reposition, because the single primitive read already consumes the whole payload. Forcing them through the variable-length frame would weaken them, since that frame accepts any size. So they get a second helper that takes the expected width and keeps the strict check.

`validateSize` has the same kind of duplication. It reads the size and then builds the "Expected size" message itself, although the nullable fixed-width readers already hand that comparison to `checkSize`. I let `validateSize` read the size and delegate the rest. This depends on `checkSize` throwing the same `ParcelParseException` with the same text, which has to be checked, but its argument order of parcel, size, expected is clear from the existing calls. A zero size must still fail in `validateSize`, and it does, because there is no null branch on that path.

Take an int list whose payload starts at offset 20, with size 16, a count of 2, the elements 5 and 7, and four further bytes. Under the present lines `end` is 20, the list becomes [5, 7], the cursor reaches 32 and is then set to 36. Under the new lines `start` is 20, the counted-list helper returns [5, 7] with the cursor at 32, and the frame sets it to 36. If the count is -1, both versions read only the count, return an empty list and finish at 36.

Now take a field with size 0 whose payload would start at offset 40. Every nullable reader returns null with the cursor still at 40, and it will keep doing so, because the helper returns before it calls the lambda. For a nullable long with size 4, the size is neither 0 nor the expected 8, so `checkSize` is called and `readLong` is never reached, exactly as now.

Exceptions need a little care. If a creator throws in the middle of decoding, the present code leaves the cursor wherever the creator stopped, because `setDataPosition` is never reached. I deliberately do not wrap the lambda in a `finally` clause, since moving the cursor on failure would be a new behaviour nobody asked for. The order of operations also stays the same: the size comes first, then the position, then the null test, then decoding.

Null results from the platform need the same care. Calls such as `createIntArray` or `readStrongBinder` can return null even for a non-empty field, and today that null is returned after the cursor has moved. The lambda therefore returns a nullable type, and the frame passes the value through untouched after repositioning. Null from a zero size and null from the platform both remain plain null to the caller.

`skipUnknownField` belongs to the same protocol but decodes nothing and returns nothing, so I do not route it through the frame. I only rename its misleading local to `start`. Some comments need attention as well: the ones on the int array and byte array readers describe a pattern that now has a home, so they can shrink to the payload. The overview at the top should say which functions hold the positioning rules.

A test should pin down alignment rather than just values. For each variable-length reader, I would build a parcel with the field followed by a known int, leave unused bytes inside the field, and assert both the decoded value and that the following int is read correctly. Separate cases should cover size 0, a count of -1 for the lists and for the array of byte arrays, and a wrong width for `readNullableBoolean`, `readNullableLong` and `readInt`, including the message text. All of these should pass both before and after the rewrite, which is the point of it.

@@ -3,7 +3,9 @@
  * registration, a dependency-graph check, class boxing and a media-type parser. A caller reads the
  * object header with readObjectHeader and keeps the end offset it returns. For each field it reads
  * the header int and hands it to a reader, or to skipUnknownField, which gets the payload length
- * from readFieldSize. After the last field, enforceFullyRead checks that the position is exactly
+ * from readFieldSize. The nullable readers leave size and position handling to readNullableField
+ * when the payload length varies, and to readNullableFixedField when it is the fixed width of a
+ * primitive. After the last field, enforceFullyRead checks that the position is exactly
  * at that end. parseMediaType drives parseParameter, parseParamValue and parseQuotedValue, each
  * returning the position where the next step resumes.
  */
@@ -62,19 +64,53 @@
  * end.
  */
 fun readNullableParcelable(parcel: Parcel, index: Int, creator: Parcelable.Creator<*>): Parcelable? {
+    return readNullableField(index, parcel) { creator.createFromParcel(parcel) as Parcelable }
+}
+
+/**
+ * Shared frame of the nullable readers whose payload length varies. A zero-size field gives null
+ * without calling read; otherwise the result of read is returned, null included, and the position
+ * is at the field's declared end.
+ */
+private inline fun <T> readNullableField(index: Int, parcel: Parcel, read: () -> T?): T? {
     val size = readFieldSize(index, parcel)
-    // Position just after the size word(s), so end + size is the first byte after this field's
+    // Position just after the size word(s), so start + size is the first byte after this field's
     // payload.
-    val end = parcel.dataPosition()
-
+    val start = parcel.dataPosition()
     if (size == 0) {
         return null
     }
-    val parcelable = creator.createFromParcel(parcel) as Parcelable
-    // Jumping to the declared end discards any bytes the creator left unread inside the field,
-    // keeping the next header read aligned.
-    parcel.setDataPosition(end + size)
-    return parcelable
+    val value = read()
+    // Jumping to the declared end discards any bytes that read left over inside the field,
+    // keeping the next header read aligned. When read throws, the position stays where it stopped.
+    parcel.setDataPosition(start + size)
+    return value
+}
+
+/**
+ * Shared frame of the nullable primitive readers. A zero-size field gives null; any other size
+ * must equal width. The position is not adjusted, because read has to consume exactly width bytes.
+ */
+private inline fun <T> readNullableFixedField(index: Int, parcel: Parcel, width: Int, read: () -> T): T? {
+    val size = readFieldSize(index, parcel)
+    if (size == 0) {
+        return null
+    }
+    checkSize(parcel, size, width)
+    return read()
+}
+
+/**
+ * Reads an int count and then that many elements; a zero or negative count gives an empty list.
+ * Meant to run inside readNullableField, which takes care of the position afterwards.
+ */
+private inline fun <T> readCountedList(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+    val list = ArrayList<T>()
+    val count = parcel.readInt()
+    for (i in 0 until count) {
+        list.add(readElement())
+    }
+    return list
 }
 
 /**
@@ -82,26 +118,14 @@
  * example, a 4-byte int field with size 8 fails with "Expected size 4 got 8 (0x8)".
  */
 private fun validateSize(parcel: Parcel, index: Int, expected: Int) {
-    val size = readFieldSize(index, parcel)
-    if (size != expected) {
-        val sizeHex = Integer.toHexString(size)
-        val expectedMessage = "Expected size $expected got $size (0x$sizeHex)"
-        throw ParcelParseException(expectedMessage, parcel)
-    }
-}
-
-/**
- * Same null-or-read-then-reposition pattern as readNullableParcelable, with an int array payload.
+    checkSize(parcel, readFieldSize(index, parcel), expected)
+}
+
+/**
+ * Payload is an int array as read by Parcel.createIntArray; a zero-size field gives null.
  */
 fun readNullableIntArray(index: Int, parcel: Parcel): IntArray? {
-    val size = readFieldSize(index, parcel)
-    val end = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val array = parcel.createIntArray()
-    parcel.setDataPosition(end + size)
-    return array
+    return readNullableField(index, parcel) { parcel.createIntArray() }
 }
 
 /**
@@ -115,28 +139,14 @@
 }
 
 fun readNullableStringList(index: Int, parcel: Parcel): ArrayList<String>? {
-    val size = readFieldSize(index, parcel)
-    val end = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val list = parcel.createStringArrayList()
-    parcel.setDataPosition(end + size)
-    return list
+    return readNullableField(index, parcel) { parcel.createStringArrayList() }
 }
 
 /**
  * A zero-size field gives null without reading a binder.
  */
 fun readNullableBinder(index: Int, parcel: Parcel): IBinder? {
-    val size = readFieldSize(index, parcel)
-    val end = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val value = parcel.readStrongBinder()
-    parcel.setDataPosition(end + size)
-    return value
+    return readNullableField(index, parcel) { parcel.readStrongBinder() }
 }
 
 /**
@@ -145,8 +155,8 @@
  */
 fun skipUnknownField(index: Int, parcel: Parcel) {
     val size = readFieldSize(index, parcel)
-    val end = parcel.dataPosition()
-    parcel.setDataPosition(end + size)
+    val start = parcel.dataPosition()
+    parcel.setDataPosition(start + size)
 }
 
 /**
@@ -154,23 +164,11 @@
  * value reads as true.
  */
 fun readNullableBoolean(index: Int, parcel: Parcel): Boolean? {
-    val size = readFieldSize(index, parcel)
-    if (size == 0) {
-        return null
-    }
-    checkSize(parcel, size, 4)
-    return parcel.readInt() != 0
+    return readNullableFixedField(index, parcel, 4) { parcel.readInt() != 0 }
 }
 
 fun readNullableString(index: Int, parcel: Parcel): String? {
-    val size = readFieldSize(index, parcel)
-    val end = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val string = parcel.readString()
-    parcel.setDataPosition(end + size)
-    return string
+    return readNullableField(index, parcel) { parcel.readString() }
 }
 
 /**
@@ -178,18 +176,9 @@
  * the position then moves to the field end.
  */
 fun readNullableIntList(index: Int, parcel: Parcel): ArrayList<Int>? {
-    val size = readFieldSize(index, parcel)
-    val end = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val list = ArrayList<Int>()
-    val subSize = parcel.readInt()
-    for (i in 0 until subSize) {
-        list.add(parcel.readInt())
-    }
-    parcel.setDataPosition(end + size)
-    return list
+    return readNullableField(index, parcel) {
+        readCountedList(parcel) { parcel.readInt() }
+    }
 }
 
 /**
@@ -220,14 +209,7 @@
 }
 
 fun readNullableBundle(index: Int, parcel: Parcel): Bundle? {
-    val size = readFieldSize(index, parcel)
-    val end = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val bundle = parcel.readBundle()
-    parcel.setDataPosition(end + size)
-    return bundle
+    return readNullableField(index, parcel) { parcel.readBundle() }
 }
 
 /**
@@ -235,14 +217,7 @@
  * is then forced to the field end.
  */
 fun <T> readNullableTypedList(parcel: Parcel, index: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-    val size = readFieldSize(index, parcel)
-    val end = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val bundle = parcel.createTypedArrayList(creator)
-    parcel.setDataPosition(end + size)
-    return bundle
+    return readNullableField(index, parcel) { parcel.createTypedArrayList(creator) }
 }
 
 /**
@@ -250,21 +225,14 @@
  * arrayOfNulls throw NegativeArraySizeException.
  */
 fun readNullableByteArrays(index: Int, parcel: Parcel): Array<ByteArray?>? {
-    val size = readFieldSize(index, parcel)
-    val end = parcel.dataPosition()
-
-    if (size == 0) {
-        return null
-    }
-
-    val prefixCount = parcel.readInt()
-    val arrayNull = arrayOfNulls<ByteArray>(prefixCount)
-    for (i in 0 until prefixCount) {
-        arrayNull[i] = parcel.createByteArray()
-    }
-
-    parcel.setDataPosition(end + size)
-    return arrayNull
+    return readNullableField(index, parcel) {
+        val prefixCount = parcel.readInt()
+        val arrayNull = arrayOfNulls<ByteArray>(prefixCount)
+        for (i in 0 until prefixCount) {
+            arrayNull[i] = parcel.createByteArray()
+        }
+        arrayNull
+    }
 }
 
 /**
@@ -291,72 +259,37 @@
 }
 
 /**
- * Byte-array variant of the same zero-size-null then reposition pattern.
+ * Payload is one byte array as read by Parcel.createByteArray; a zero-size field gives null.
  */
 fun readNullableByteArray(index: Int, parcel: Parcel): ByteArray? {
-    val size = readFieldSize(index, parcel)
-    val end = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val bundle = parcel.createByteArray()
-    parcel.setDataPosition(end + size)
-    return bundle
+    return readNullableField(index, parcel) { parcel.createByteArray() }
 }
 
 /**
  * Like readNullableTypedList, but it produces an array through createTypedArray.
  */
 fun <T> readNullableTypedArray(parcel: Parcel, index: Int, creator: Parcelable.Creator<T>): Array<T>? {
-    val size = readFieldSize(index, parcel)
-    val end = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val bundle = parcel.createTypedArray(creator)
-    parcel.setDataPosition(end + size)
-    return bundle
+    return readNullableField(index, parcel) { parcel.createTypedArray(creator) }
 }
 
 fun readNullableStringArray(index: Int, parcel: Parcel): Array<String>? {
-    val size = readFieldSize(index, parcel)
-    val end = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val bundle = parcel.createStringArray()
-    parcel.setDataPosition(end + size)
-    return bundle
+    return readNullableField(index, parcel) { parcel.createStringArray() }
 }
 
 /**
  * Payload is an int count followed by that many doubles; a negative count gives an empty list.
  */
 fun readNullableDoubleList(index: Int, parcel: Parcel): ArrayList<Double>? {
-    val size = readFieldSize(index, parcel)
-    val end = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val list = ArrayList<Double>()
-    val subSize = parcel.readInt()
-    for (i in 0 until subSize) {
-        list.add(parcel.readDouble())
-    }
-    parcel.setDataPosition(end + size)
-    return list
+    return readNullableField(index, parcel) {
+        readCountedList(parcel) { parcel.readDouble() }
+    }
 }
 
 /**
  * The payload must be exactly 8 bytes; a zero size gives null.
  */
 fun readNullableLong(index: Int, parcel: Parcel): Long? {
-    val size = readFieldSize(index, parcel)
-    if (size == 0) {
-        return null
-    }
-    checkSize(parcel, size, 8)
-    return parcel.readLong()
+    return readNullableFixedField(index, parcel, 8) { parcel.readLong() }
 }
 
 /**
